The map view can only centre the camera on one location at a chosen zoom, so a caller that wants to show a whole polygon, polyline or group of points must guess a centre and a zoom. The view should be able to frame a set of locations, or a drawn shape's points, so all of them are on screen with some margin. Callers need to call this by name, animateCameraToFit.

Today the camera methods all take one TTLocation and a zoom. moveCamera(location, zoom) jumps there, animateCamera(location, zoom) animates there, and moveCamera(location) keeps the current zoom. Nothing works out a camera position from several points. The list holder in this program calls moveCamera on the first marker's location at zoom 16. That only works because it shows one marker. For a polygon or polyline with points spread out, any fixed zoom either cuts off part of the shape or leaves it tiny. The view already has getLatLngArray to turn a TTLocation list into LatLngs, so it is the natural place to add framing.

I will add a public method that takes a list of locations and a padding in dp. It builds a LatLngBounds from getLatLngArray and animates to CameraUpdateFactory.newLatLngBounds. Two small overloads take a TTPolygon or TTPolyline and pass on getPoints(), because framing a shape is the common case. I convert the padding from dp to pixels with TypedValue.applyDimension, the same way createBitmapFromUrl sizes icons. That keeps the margin the same on every screen density. I animate rather than jump so it matches animateCamera and setZoomLevel. I also call googleMap directly, like the other camera methods, so it must be called after the map is ready.

There are a few edge cases. The two-argument newLatLngBounds throws if the map has not been laid out yet. So I use the variant that takes a width and height, passing getWidth() and getHeight(). If the view has no size yet, the display's pixel size stands in, so no exception is thrown. An empty list leaves the camera alone. A single location cannot form useful bounds, because bounds of one point would zoom in as far as the map allows. In that case the point is centred with newLatLng at the current zoom, the same choice moveCamera(location) makes. Several identical points still go through the bounds path and probably end at maximum zoom, which is acceptable. Very wide bounds are probably held back by the minimum zoom preference of 5 set in onReady, so the whole area may not fit. That is a limit of the map configuration, not of this method.

Only one new import is needed, LatLngBounds. No existing method changes, and MapInteractions is left alone, so current callers compile and behave as before. The new methods have no @Override.

Take two locations, (10, 20) and (12, 25). Today a caller must pick one of them, say (10, 20), and a zoom such as 16. At that zoom the other point is far off screen. With the new method, the bounds run from south-west (10, 20) to north-east (12, 25). The camera centres on (11, 22.5) and picks the largest zoom that keeps both points inside the view, with a margin equal to the requested padding. A list with only (10, 20) just centres there at the current zoom, and an empty list changes nothing. A test should check these three cases. It should also check that the polygon and polyline overloads frame the same area as passing their getPoints() directly.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -599,6 +600,40 @@
         moveCamera(location, googleMap.getCameraPosition().zoom);
     }
 
+    /**
+     * Animates the camera so every given location is in view with paddingDp of space at each edge.
+     * An empty list leaves the camera where it is; a single location is centred at the current
+     * zoom, since bounds of one point would zoom all the way in.
+     */
+    public void animateCameraToFit(List<TTLocation> locations, int paddingDp) {
+        if(locations.isEmpty()){
+            return;
+        }
+        if(locations.size() == 1){
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(getLocation(locations.get(0))));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for(LatLng latLng : getLatLngArray(locations)){
+            boundsBuilder.include(latLng);
+        }
+        Resources resources = getResources();
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, resources.getDisplayMetrics());
+        // Before layout the view has no size, so the screen size stands in for it instead of
+        // letting newLatLngBounds throw.
+        int width = getWidth() > 0 ? getWidth() : resources.getDisplayMetrics().widthPixels;
+        int height = getHeight() > 0 ? getHeight() : resources.getDisplayMetrics().heightPixels;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+    }
+
+    public void animateCameraToFit(TTPolygon polygon, int paddingDp) {
+        animateCameraToFit(polygon.getPoints(), paddingDp);
+    }
+
+    public void animateCameraToFit(TTPolyline polyline, int paddingDp) {
+        animateCameraToFit(polyline.getPoints(), paddingDp);
+    }
+
     @Override
     public float getZoomLevel() {
         return googleMap.getCameraPosition().zoom;
